When a payment select option is converted to its domain model, its UPI flow is resolved twice from the same data, even when the option's upiFlow and its upiDetails.upiType name the same flow. Resolve it only once in that case, since this runs for every option in a payment-options response. Mapped values must stay equal, including when the two strings differ or upiDetails is missing.

PaymentSelectOptionDTO.toDomainModel calls mapToUpiTypes for the upiFlow field with this.upiFlow, upiDetails?.intent and upiDetails?.collect. It then calls upiDetails.mapToDomainModel(), which calls mapToUpiTypes again with upiDetails.upiType and the same intent and collect. The only argument that can differ between the two calls is the flow string. When the strings are equal, the second call repeats the string matching and probably allocates a second object with the same contents. SubsPaymentService delivers PaymentOptionsDTO as a network response, so this mapping probably runs for every option each time the payment options load. The saving per option is small, but the repeated work has no purpose.

I resolve the option's flow first, into a local upiFlowType, and pass it with the upiFlow string to the private UpiDetailsDTO mapper. The mapper compares its own upiType with upiFlow. If they are equal, it wraps upiFlowType in UpiDetails; otherwise it calls mapToUpiTypes as it does today. Always using upiFlowType for both fields would be simpler, but it would be wrong, because the function's comment says the two can differ. Keeping results in a map across options would be wrong too, because intent and collect belong to each option. Comparing two strings within one option needs no stored state.

Take an option with upiFlow "UPI_COLLECT", upiDetails.upiType "UPI_COLLECT" and a collect object. Today mapToUpiTypes runs twice with identical arguments. With the new code it runs once, and both the upiFlow field and upiDetails hold that result. If upiType is "UPI_INTENT" while upiFlow is "UPI_COLLECT", the strings differ, so mapToUpiTypes still runs twice and each field gets the type of its own string, as it does now.

The null cases need care, since the mapper accepts a null receiver. If upiDetails and upiFlow are both null, the comparison is null against null, so the details reuse the type resolved for a null flow, which the existing comment gives as UpiType.Invalid. If upiDetails is null but upiFlow is "UPI_COLLECT", the strings differ and the details are resolved from a null upiType, so they still wrap Invalid. The comparison is exact, so strings that differ only in letter case are still resolved separately. A caller could notice one thing: with equal strings, both fields now refer to the same UpiType instance. That is harmless if UpiType is immutable, which it probably is, but this should be checked.

The reuse is correct only if mapToUpiTypes depends on nothing but its three arguments, so I document in the mapper's comment what upiFlowType must be. The public signature of toDomainModel stays the same; its body becomes a block so that it can hold the local value. Tests should pin down equal strings, differing strings, a null upiDetails with a non-null upiFlow, and both null. Each should check the upiFlow field and the type inside upiDetails, and the equal case can also assert that the two are the same instance.

@@ -23,10 +23,18 @@
 
 /**
  * Also takes a null receiver; upiType is then null and the result wraps UpiType.Invalid.
+ * upiFlowType must be what upiFlow maps to with this receiver's intent and collect. It is reused
+ * when upiType equals upiFlow, so the flow is resolved again only when the two strings differ.
  */
-private fun UpiDetailsDTO?.mapToDomainModel(): UpiDetails {
-    val upiType = mapToUpiTypes(this?.upiType, this?.intent, this?.collect)
-    return UpiDetails(upiType)
+private fun UpiDetailsDTO?.mapToDomainModel(
+    upiFlow: String?,
+    upiFlowType: UpiType
+): UpiDetails {
+    val upiType = this?.upiType
+    if (upiType == upiFlow) {
+        return UpiDetails(upiFlowType)
+    }
+    return UpiDetails(mapToUpiTypes(upiType, this?.intent, this?.collect))
 }
 
 /**
@@ -115,8 +123,13 @@
  * upiDetails comes from upiDetails.upiType, so the two can differ; a null upiDetails maps to
  * Invalid details.
  */
-fun PaymentSelectOptionDTO.toDomainModel(): PaymentSelectOption =
-    PaymentSelectOption(
+fun PaymentSelectOptionDTO.toDomainModel(): PaymentSelectOption {
+    val upiFlowType = mapToUpiTypes(
+        upiType = this.upiFlow,
+        intent = this.upiDetails?.intent,
+        collect = this.upiDetails?.collect
+    )
+    return PaymentSelectOption(
         id = this.id ?: -1L,
         paymentMethodId = this.paymentMethodId ?: -1,
         displayName = this.displayName ?: "",
@@ -140,13 +153,10 @@
         recentlyUsedVpas = this.recentlyUsedVpas ?: emptyList(),
         footer = this.footer ?: "",
         ifscCode = this.ifscCode ?: "",
-        upiFlow = mapToUpiTypes(
-            upiType = this.upiFlow,
-            intent = this.upiDetails?.intent,
-            collect = this.upiDetails?.collect
-        ),
-        upiDetails = this.upiDetails.mapToDomainModel()
+        upiFlow = upiFlowType,
+        upiDetails = this.upiDetails.mapToDomainModel(this.upiFlow, upiFlowType)
     )
+}
 
 /**
  * These must equal the server's upiFlow/upiType values exactly. They are also stored back into
